The upload request is harder to follow than it needs to be. Reading the file is split across two separate try blocks, with an output stream that is declared as null and then assigned straight away. Upload progress is also converted: each numeric count is turned into a decimal string and parsed back into a number before it reaches the response handler, which adds a NumberFormatException path that should never be hit. Please simplify both parts without changing behaviour. The same bytes, null results, close handling and progress values should reach callers and subclasses as before.

Two parts of this request carry more machinery than their job needs. getByteArray opens the stream in one try block, and that block only exists to turn a FileNotFoundException into a silent null. It then reads in a second try block whose finally closes the stream. The outputStream variable is set to null and then assigned on the next line for no reason. The upload task is declared as AsyncTask<Void, String, String>, so progress travels as strings: the lambda in doInBackground formats total and time with String.valueOf, and onProgressUpdate parses them back with Long.parseLong for sendProgressMessage. The comment on onProgressUpdate even warns that a non-numeric string would throw.

For the reader I want one try block with an explicit catch for each outcome. FileNotFoundException is caught first, because it is a subclass of IOException, and returns null without printing anything, as it does today. Any other IOException prints its stack trace and returns null. The finally closes the stream only when it was actually opened, so it now checks inputStream for null. The ByteArrayOutputStream is declared where it is created.

The code itself suggests try-with-resources, and I am not using it on purpose. With try-with-resources, a failure in close after a successful read would land in the IOException catch and the method would return null. Today that failure is only printed and the bytes are still returned. Keeping the explicit finally with its own inner try around close preserves that exactly. It also keeps the method within what the file already does, so nothing depends on suppressed-exception support.

For progress, the middle type parameter becomes Long. onProgressUpdate takes Long values and hands them to sendProgressMessage, which unboxes them, and the lambda passes (long) total and (long) time. The casts are there because I do not know the exact parameter types of the HttpFormUtil callback. They are probably long or int counts, and a cast to long accepts either, including their boxed forms, before boxing to Long for the varargs call. If the callback delivered something that is not numeric, the present code could not have worked either, because parseLong would already reject it. AsyUpload is private, so changing its type parameters cannot affect any other class.

I am deliberately not touching how progress is dispatched. The lambda still calls onProgressUpdate directly rather than through publishProgress. Moving that onto the UI thread would change when and on which thread the handler sees progress, and that is a different question from this cleanup. The order of the two values also stays the same: total first, time second.

Some cases to check. With a missing file, the present code returns null from the first catch without printing. The new code returns null from the FileNotFoundException catch, and the finally skips the close because inputStream is still null. With a null file, new FileInputStream throws NullPointerException in both versions, because neither catches it, and the finally's null check means no second exception is raised. Subclasses that override getByteArray and call super.getByteArray get the same array or null as before. update still shows its toast and returns early on null.

Two examples. For a readable 2500-byte file, both versions read 1024, 1024 and then 452 bytes, see -1, and return a 2500-byte array, with the stream closed in finally. For a progress report where total is 2048 and time is 4096, the present code sends the strings "2048" and "4096", parses them, and calls sendProgressMessage(2048, 4096). The new code boxes 2048 and 4096 as Long and makes the same call, just without the string step.

A test should feed a temporary file of a size that is not a multiple of 1024 and compare the returned bytes. It should confirm that a non-existent path gives null, and that a stream whose read throws gives null with the stream closed. For progress, a stubbed handler should record that sendProgressMessage receives the same two numbers the callback reported, in the same order. The comment above getByteArray needs a small fix so that it says the stream is closed whenever it was opened. The warning about NumberFormatException goes away, since that path no longer exists.

@@ -34,33 +34,32 @@
     
     /**
      * Returns the file's bytes, or null when the file cannot be opened or a read fails. It reads
-     * 1024 bytes at a time until read returns -1, and the finally block closes the input stream on
-     * both the success path and the read-failure path.
+     * 1024 bytes at a time until read returns -1, and the finally block closes the input stream
+     * whenever it was opened, on both the success path and the read-failure path.
      */
     public byte[] getByteArray() {
         InputStream inputStream = null;
         try {
             inputStream = new FileInputStream(file);
-        } catch (FileNotFoundException e) {
-            return null;
-        }
-        ByteArrayOutputStream outputStream = null;
-        try {
-            outputStream = new ByteArrayOutputStream();
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             byte buffer[] = new byte[1024];
             int length;
             while ((length = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, length);
             }
             return outputStream.toByteArray();
+        } catch (FileNotFoundException e) {
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         } finally {
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -103,7 +102,7 @@
         asy.execute();
     }
     
-    private class AsyUpload extends AsyncTask<Void, String, String> {
+    private class AsyUpload extends AsyncTask<Void, Long, String> {
         private Map<String, String> parmMap;
         private FormFile[] files;
         private AsyncHttpResponseHandler responseHandler;
@@ -115,17 +114,15 @@
         }
         
         @Override
-        protected void onProgressUpdate(String... values) {
-            // The two values arrive as decimal strings and are parsed back to longs; a non-numeric
-            // string would throw NumberFormatException.
-            responseHandler.sendProgressMessage(Long.parseLong(values[0]), Long.parseLong(values[1]));
+        protected void onProgressUpdate(Long... values) {
+            // The two values arrive as the numeric (total, time) pair and go straight to the handler.
+            responseHandler.sendProgressMessage(values[0], values[1]);
         }
         
         @Override
         protected String doInBackground(Void... params) {
-            // The lambda turns each (total, time) progress report into two strings for
-            // onProgressUpdate.
-            String response = HttpFormUtil.post(getApi(), parmMap, files, (total, time) -> onProgressUpdate(String.valueOf(total), String.valueOf(time)));
+            // The lambda hands each (total, time) progress report to onProgressUpdate as longs.
+            String response = HttpFormUtil.post(getApi(), parmMap, files, (total, time) -> onProgressUpdate((long) total, (long) time));
             return response;
         }
 
